The server settings bean only hands out raw values, so every screen has to know the server's codes on its own. WeChat login is on only when the value is exactly 1. A countdown applies only when the time is positive. A link or the join key is usable only when it is not empty. These rules are repeated at each call site, and some are checked loosely: a whitespace-only link passes an emptiness check.

The settings should answer these questions directly, with one consistent reading. The saved settings text and the existing accessors must stay exactly as they are.

The bean today is a pure carrier. Its header says fastjson maps it by property name, UserStore saves it as text, and keys missing from the server's answer keep Java defaults. So before the first fetch every number is 0, every flag is false and every text is null. Each field has a plain getter and setter and nothing else. Any meaning the server attaches to a value has to be supplied by whoever reads it.

From what I know of the callers, that meaning is scattered. RechargeActivity tests `config.getWeixinLogin() == 1` and `config.getCountdownTime() > 0`. MineFragment wraps each of `getCallUsUrl`, `getJoinQQKey` and `getFeedbackCenterUrl` in a `TextUtils.isEmpty` check before using it. SeaSchoolFragment returns `getSeaSchoolUrl()` with no check at all. So the rule "1 means on" lives in one activity, the rule "positive means a countdown" in another line, and "a link is present" is spelled out three times. The emptiness check used for links only catches null and the empty string. A value of three spaces passes it and would be handed to a web page as an address.

I want the bean to answer these questions itself. The codes belong to the settings the server sends, and this class is the one place that describes those settings. It is the natural home for a single reading of them. Callers can then ask "is WeChat login offered", "is there a countdown" or "is there a call-us link" without knowing how the server encodes the answer.

The one real constraint is the JSON mapping. fastjson treats every public method whose name starts with get or is, and takes no argument, as a property. It writes that property when the bean is saved and looks for it when the bean is read. A method named, say, isWeixinLoginOn would add a new key to the saved text. That changes the stored format UserStore keeps, which I must not do.

The obvious alternative is to mark such getters with fastjson's annotation to exclude them from serialization. But the class imports nothing today, and leaning on an annotation ties correctness to a flag someone might drop later. Names that simply do not start with get or is are ignored by fastjson by construction. So the query methods use has and offers prefixes: hasSeaSchoolUrl, hasCallUsUrl, hasJoinQQKey, hasFeedbackCenterUrl, offersWeixinLogin, hasCountdown and hasAppstartip. The class comment explains why, so nobody later renames one to an is-prefixed form and quietly changes the saved text.

For the text fields I add one private static helper, hasText. It is true only when the value is non-null and still non-empty after trimming. I deliberately make it stricter than `TextUtils.isEmpty`. A blank string is no more usable as a page address or a group key than an empty one. The helper is static and takes an argument, so fastjson ignores it on both counts. Using trim keeps me on the standard library, with nothing new to import.

For weixinLogin I keep exactly the rule RechargeActivity already applies: the value must equal 1. Any other value means off, including the 0 read before the first fetch. I do not widen this to "non-zero", because I have no evidence the server uses other positive codes to mean on. The safe reading is the one already in use.

For countdownTime the rule is a positive value, again matching the existing `> 0` check. Zero, the default before the first fetch, means no countdown, and so does a negative value. The field is a long, and the comparison stays a long comparison, so values beyond the int range behave the same.

For appstartip I add the same presence test as for the links. Tests elsewhere set it to the empty string, which suggests the empty value is a meaningful "nothing to show" case. hasAppstartip reports false for it, as it does for null and blank values.

I leave freeTrialEntry, showPurchaseFail and ipCheckWaitingTime without query methods. Their encoding is not pinned down by any check I know of. Guessing whether 1, non-zero or a positive count means "on" would invent a rule rather than centralise an existing one. The two booleans, vipDisVisible and vipRestricted, already read directly as flags and need nothing.

Some examples. Suppose the server sends callUsUrl as three spaces. `TextUtils.isEmpty(config.getCallUsUrl())` is false, so the current pattern treats the link as present. hasCallUsUrl returns false, because the trimmed value is empty. Suppose the server sends weixinLogin as 2. `getWeixinLogin() == 1` is false today and offersWeixinLogin is false as well, so that reading does not change. With countdownTime at -5, `getCountdownTime() > 0` is false and hasCountdown is false. With it at 3000000000, beyond the int range, both are true. Before any fetch every query returns false: the texts are null, weixinLogin is 0 and countdownTime is 0.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so all current call sites compile and get the same values. The set of JSON properties is unchanged, so text saved by an older build reads back the same and new saves look the same. Moving the callers onto the new methods is a separate step. Until that happens the only behaviour difference is opt-in, for code that calls the new methods.

A test should pin down several things. Each has method returns false for null, for the empty string and for a whitespace-only string, and true for a real value. offersWeixinLogin is true only at 1 and false at 0 and 2. hasCountdown is false at 0 and at a negative value, and true at a positive value beyond the int range. Most importantly, a bean with all fields set, serialized with fastjson, produces text whose keys are exactly the twelve field names and nothing else. Parsing that text back must yield equal getter values.

@@ -7,6 +7,10 @@
 
 /**
  * The app settings the server hands out at start; UserStore keeps them.
+ * <p>
+ * Besides the plain accessors, a few query methods read the server's codes so that callers do
+ * not repeat them. They deliberately carry no get or is prefix: fastjson then does not take them
+ * for properties, and the saved text keeps exactly the fields below.
  */
 public class ConfigBean {
     private String seaSchoolUrl;
@@ -43,6 +47,14 @@
         this.seaSchoolUrl = seaSchoolUrl;
     }
 
+    /**
+     * Whether the server supplied a sea school page. False before the first fetch and when the
+     * value is missing, empty or only whitespace.
+     */
+    public boolean hasSeaSchoolUrl() {
+        return hasText(seaSchoolUrl);
+    }
+
     public String getCallUsUrl() {
         return callUsUrl;
     }
@@ -51,6 +63,14 @@
         this.callUsUrl = callUsUrl;
     }
 
+    /**
+     * Whether the server supplied a call-us page. False before the first fetch and when the
+     * value is missing, empty or only whitespace.
+     */
+    public boolean hasCallUsUrl() {
+        return hasText(callUsUrl);
+    }
+
     public String getJoinQQKey() {
         return joinQQKey;
     }
@@ -59,6 +79,14 @@
         this.joinQQKey = joinQQKey;
     }
 
+    /**
+     * Whether the server supplied a group key to join. False before the first fetch and when the
+     * value is missing, empty or only whitespace.
+     */
+    public boolean hasJoinQQKey() {
+        return hasText(joinQQKey);
+    }
+
     public String getFeedbackCenterUrl() {
         return feedbackCenterUrl;
     }
@@ -67,6 +95,14 @@
         this.feedbackCenterUrl = feedbackCenterUrl;
     }
 
+    /**
+     * Whether the server supplied a feedback center page. False before the first fetch and when
+     * the value is missing, empty or only whitespace.
+     */
+    public boolean hasFeedbackCenterUrl() {
+        return hasText(feedbackCenterUrl);
+    }
+
     public int getFreeTrialEntry() {
         return freeTrialEntry;
     }
@@ -83,6 +119,14 @@
         this.weixinLogin = weixinLogin;
     }
 
+    /**
+     * Whether the server switches WeChat login on. The server codes this as 1; every other value,
+     * including the 0 read before the first fetch, means off.
+     */
+    public boolean offersWeixinLogin() {
+        return weixinLogin == 1;
+    }
+
     public long getCountdownTime() {
         return countdownTime;
     }
@@ -91,6 +135,14 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Whether the server asks for a countdown. Only a positive countdownTime counts; zero, the
+     * default before the first fetch, and negative values mean no countdown.
+     */
+    public boolean hasCountdown() {
+        return countdownTime > 0;
+    }
+
     public boolean isVipDisVisible() {
         return vipDisVisible;
     }
@@ -123,6 +175,22 @@
         this.appstartip = appstartip;
     }
 
+    /**
+     * Whether the server supplied an app start tip. False before the first fetch and when the
+     * value is missing, empty or only whitespace.
+     */
+    public boolean hasAppstartip() {
+        return hasText(appstartip);
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null, empty and blank all count
+     * as absent, since none of them is a usable address, key or tip.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isVipRestricted() {
         return vipRestricted;
     }
